A rewarded ad that is shown before it has loaded, or whose show call throws inside the SDK, is currently lost without a word. show() hands the request to the SDK and reports nothing back, so the engine waits for an onFinish that never arrives and the user gets neither an ad nor an answer. Both failures should come back through onError, tagged with the slot, as load failures already do. The logs should also keep the raw SDK codes for load and reward-validation failures, so unknown codes can be traced.

Today show() reports the show event, clears rewardGranted and calls incentivizedAd.show with the context from ComponentHolder and the four listeners. Nothing checks whether an ad has been preloaded, and nothing catches a throw from the SDK. Every answer the caller gets after show comes from the display and click listeners: onShow from adDisplayed, onFinish from adHidden and onClick from adClicked. If the SDK never displays anything, neither listener fires. The engine, which implements Callback and calls manager.show() for a slot, then keeps waiting for a finish that never comes. A throw from show is worse, because it escapes into the engine's show path.

The class already checks readiness in isReady(), which wraps isAdReadyToDisplay(), and the engine uses that check elsewhere. So show() can use the same test itself rather than trusting every caller to have done it first. When no ad is ready, show reports onError(slotId, "AD_NOT_READY") and returns without touching the SDK. When the SDK call throws a RuntimeException, show logs it and reports onError(slotId, "SHOW_FAILED"). I use onError rather than onFinish(slotId, false). A finish with no reward would look like a user who closed the ad early, and the engine probably treats that differently from a failure it might retry. onError already carries a slot and a short upper-case name, which is the same style failedToReceiveAd uses, so the two new names fit beside the load errors.

I keep AdEventReporter.reportShow first, where it is now, so the reported show event does not change. The new check sits after it and before rewardGranted is cleared. Clearing the flag only matters for a show that actually reaches the SDK, and on an early return no onFinish follows that could read it. Inside the try, the existing comment about the context and the listeners stays true and keeps its place.

For load errors, the switch turns known codes into names and leaves everything else as "UNSPECIFIED_ERROR". The engine receives that name, and it may well be reported further, so I leave the string passed to onError exactly as it is. Only the log line gains the raw number. For example, a failure with a code that is not in the switch gives "err: UNSPECIFIED_ERROR" in the log today. With the change it gives "err: UNSPECIFIED_ERROR, code: " followed by the number, while the callback still gets "UNSPECIFIED_ERROR". Likewise validationRequestFailed throws away its int argument today. I name it errorCode and log it. Its comment notes that the reward still depends on playback alone, which matches the doc on rewardListener.

Two comments become incomplete and need mending. The file header says the load result comes back through onLoaded or onError and that show simply plays the ad. It now also has to say that show reports onError when no ad is ready or the SDK throws. The Callback javadoc should list what onError can carry: a load failure name, "AD_NOT_READY" or "SHOW_FAILED". It should also say that after "AD_NOT_READY" no other callback follows for that call, because the method returns before the SDK is reached.

One example of the new behaviour: the engine calls show for a slot whose preload failed with NO_FILL. Today the SDK is asked to show, nothing appears, and the engine never hears anything more for that show. With the change, isReady() is false and the engine gets onError(slot, "AD_NOT_READY") straight away. If instead the ad is ready and the SDK throws while starting it, the exception no longer escapes into the engine. The engine gets onError(slot, "SHOW_FAILED") and rewardGranted stays false.

There are edge cases to keep in mind. The engine's onError is currently reached only from load failures, so its handling probably assumes a load context, such as marking the slot as failed or scheduling a reload. That still has to be checked, but for a show that could not start, either reaction is reasonable. A RuntimeException thrown after the SDK has already begun displaying could in principle be followed by adHidden. I consider that unlikely for a throw from the show call itself.

Tests should pin down three things. Calling show while isAdReadyToDisplay() is false gives exactly one onError with "AD_NOT_READY" and no SDK show call. A show that throws gives onError with "SHOW_FAILED" and does not rethrow. A ready ad still reaches show with all four listeners, and its later onFinish still reports the playback flag.

@@ -2,9 +2,10 @@
  * Wraps one AppLovin incentivized interstitial for a slot, and turns its SDK callbacks into the
  * small Callback interface, tagged with that slot. load preloads the ad, and the result comes back
  * through onLoaded or onError. show clears the reward flag and plays the ad with all its
- * listeners. The reward is the SDK's fully-watched flag from when playback ends, and it is
- * reported through onFinish when the ad is hidden. So the order is: show, then playback end, then
- * hidden.
+ * listeners; when no ad is ready, or the SDK throws while starting it, show reports onError
+ * instead, so a failed show is never left without an answer. The reward is the SDK's
+ * fully-watched flag from when playback ends, and it is reported through onFinish when the ad is
+ * hidden. So the order is: show, then playback end, then hidden.
  */
 package com.meldeto;
 
@@ -59,12 +60,26 @@
 
     public void show() {
         AdEventReporter.reportShow(DspType.APPLOVIN_REWARD.toString());
+        if (!isReady()) {
+            // Without a loaded ad nothing is displayed, so the caller would wait for an onFinish
+            // that never comes. The failure is reported instead and the SDK is not asked.
+            LocalLog.d("AppLovinAd, show called before an ad was ready");
+            callback.onError(slotId, "AD_NOT_READY");
+            return;
+        }
         // Cleared before each show, so a flag from an earlier show cannot reach this show's
         // onFinish.
         rewardGranted = false;
-        // The context comes from ComponentHolder, not from the caller. The reward, playback,
-        // display and click listeners are passed on each call.
-        this.incentivizedAd.show(ComponentHolder.getContext(), rewardListener, videoListener, displayListener, clickListener);
+        try {
+            // The context comes from ComponentHolder, not from the caller. The reward, playback,
+            // display and click listeners are passed on each call.
+            this.incentivizedAd.show(ComponentHolder.getContext(), rewardListener, videoListener, displayListener, clickListener);
+        } catch (RuntimeException e) {
+            // A throw while starting the ad leaves this show without display or hidden
+            // callbacks, so the failure goes to onError rather than to the caller's stack.
+            LocalLog.d("AppLovinAd, show failed: " + e);
+            callback.onError(slotId, "SHOW_FAILED");
+        }
     }
 
     public boolean isReady() {
@@ -112,7 +127,9 @@
                     errCode = "SDK_DISABLED";
                     break;
             }
-            LocalLog.d("AppLovinAd, failedToReceiveAd, err: " + errCode);
+            // The raw SDK code is logged as well, so codes outside the list above can still be
+            // told apart. The name passed to the callback is unchanged.
+            LocalLog.d("AppLovinAd, failedToReceiveAd, err: " + errCode + ", code: " + errorCode);
             callback.onError(slotId, errCode);
         }
     };
@@ -146,8 +163,9 @@
         }
 
         @Override
-        public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-            LocalLog.d("AppLovinAd, validationRequestFailed");
+        public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
+            // The SDK's code is kept in the log; the reward still depends on playback alone.
+            LocalLog.d("AppLovinAd, validationRequestFailed, code: " + errorCode);
         }
 
         @Override
@@ -190,7 +208,9 @@
 
     /**
      * Each method receives the slot given to the constructor. onFinish gets the reward flag as it
-     * stands when the ad is hidden.
+     * stands when the ad is hidden. onError carries a load failure name from the SDK code, or
+     * "AD_NOT_READY" when show is called without a loaded ad, or "SHOW_FAILED" when the SDK throws
+     * while starting the ad. After "AD_NOT_READY" no other callback follows for that call.
      */
     public static interface Callback {
         void onLoaded(String slotId);
